Misuse of this coroutine fails with unhelpful errors. A wrong receiver type surfaces as a bare ClassCastException, and asking for a Choreographer on a thread without a Looper gives no clue which thread was at fault. Both failures should state what was expected and what was found.

The invoke method casts its first argument straight to DragScope in mode 2 and to CoroutineScope in the other modes. A caller that passes the wrong scope gets a ClassCastException from the JVM. That exception names neither the coroutine nor the mode that rejected the receiver. Mode 1 in invokeSuspend calls Choreographer.getInstance, which throws when the calling thread has no Looper. That message is generic and says nothing about which thread made the call, and the thread is the thing a developer most needs to know.

For the receiver, I check the type once before the switch and pick the expected class by kind: DragScope for mode 2, CoroutineScope otherwise. A mismatch throws IllegalArgumentException naming the mode, the expected type and the actual class. This is better than a separate check in each branch, because all three branches cast the same argument and differ only in the target type. Null has to keep working. Casting null succeeds today, and create ignores its first argument, so the check only applies to a non-null receiver. The continuation cast stays as it is.

For mode 1, I test Looper.myLooper() before calling Choreographer.getInstance. When it is null, I throw an IllegalStateException that includes the current thread's name. The exception type stays the same as what Choreographer throws in that situation, so code that catches IllegalStateException still works. The check needs an import of android.os.Looper, and the two comments describing the old behaviour have to be updated.

Examples: calling invoke on a mode 2 instance with a plain CoroutineScope currently throws ClassCastException. Afterwards it throws IllegalArgumentException reading "FrameCallbackCoroutine mode 2 expects a gestures.DragScope receiver but got " followed by that scope's class name. Running mode 1 on a bare thread named worker-1 currently fails inside Choreographer with its own message. Afterwards the message ends with thread "worker-1" has none. Tests should cover the wrong receiver in both mode families, a null receiver still succeeding, and mode 1 on a thread without a Looper.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.os.Looper;
 import android.view.Choreographer;
 import gestures.DragScope;
 import kotlin.ResultKt;
@@ -39,8 +40,14 @@
     public final Object invoke(Object obj, Object obj2) {
         // Modes 0 and 2 discard what invokeSuspend returns and answer Unit. Mode 1 returns its
         // result, the Choreographer. Mode 2 expects a DragScope as its first argument and the
-        // other modes expect a CoroutineScope, so a receiver of the wrong type throws
-        // ClassCastException.
+        // other modes expect a CoroutineScope. A non-null receiver of the wrong type is
+        // rejected with an IllegalArgumentException that names the expected and actual types.
+        Class<?> receiverType = this.kind == 2 ? DragScope.class : CoroutineScope.class;
+        if (obj != null && !receiverType.isInstance(obj)) {
+            throw new IllegalArgumentException("FrameCallbackCoroutine mode " + this.kind
+                    + " expects a " + receiverType.getName() + " receiver but got "
+                    + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0: {
                 FrameCallbackCoroutine coroutine = (FrameCallbackCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
@@ -68,8 +75,12 @@
                 return unit;
             case 1:
                 ResultKt.throwOnFailure(result);
-                // Choreographer.getInstance is bound to the calling thread's Looper and throws if
-                // that thread has none.
+                // Choreographer.getInstance is bound to the calling thread's Looper, so fail early
+                // with a message naming the thread when it has none.
+                if (Looper.myLooper() == null) {
+                    throw new IllegalStateException("FrameCallbackCoroutine needs a Looper to obtain a Choreographer, but thread \""
+                            + Thread.currentThread().getName() + "\" has none");
+                }
                 return Choreographer.getInstance();
             default:
                 ResultKt.throwOnFailure(result);
